The live page asks for its cards and sections on behalf of whichever user is current when the page is first built, and then keeps that content. If someone signs in, signs out or switches account elsewhere in the app and comes back, they still see the previous user's page.

Coming back to the page, from another screen or another tab, should load content for the current user and replace the old content rather than add to it. A late answer for an earlier user must not win. A failed load should be retried at those same moments.

The request for the cards and sections carries a uid read from the application-wide preferences at the moment it is sent. So the answer is meant for one user, but nothing in the fragment remembers which one. Once a response has been processed, the only condition that sends the request again from onResume is liveDataFailed, and that is true only after an error.

The gap matters because of how long the fragment lives. MainActivity creates one PeoplesLiveFragment in an array of five fragments, next to a MyselfFragment, so the same instance probably stays around while the account changes. The view is also inflated only once, so coming back does not rebuild anything.

Take a concrete case. The page loads with uid "7", the request succeeds, and liveDataFailed is false. The user then switches to uid "12" and comes back. Under the present lines onResume tests a false flag and does nothing, so the content for "7" stays. With the new lines currentUid() returns "12", liveDataUid still holds "7", the two differ, and initData runs with "12".

The smallest piece of state that closes this is the uid of the latest request. I record it in liveDataUid inside initData, before the call goes out, and not on success. If it were recorded only on success, the first onResume, which follows onCreateView closely, would see no recorded uid and send a second identical request. Recorded up front, the first onResume finds equal values and stays quiet.

I considered reloading on every return, which would need no comparison at all. That would send a request each time the user leaves and comes back, and it would rebuild every row and reset the carousel for no reason when the user is the same. Comparing uids keeps the ordinary return as cheap as it is now.

Sending the request again is not enough, because the callback appends. The comment on the elite loop says so: a second processed response adds its cards after the first batch. With three cards for "7" and two for "12", a bare second request would leave five in the carousel. Clearing in the callback first leaves two.

The code in onCreateView suggests clearing the lists before calling initData, but it is a poor model. It covers only list, listnew and listnew1, and its own comment admits that sections 2 to 9 are left alone. It also sits inside the branch that runs when mRootView is null, when the lists have nothing in them yet. I drop that branch for a plain initData() call and let clearLiveData empty every card and section list.

Where the clearing happens is the main decision. If I emptied the lists when the request is sent, the adapters already on screen would sit over emptied data without being told, and a grid or recycler view can throw when it next lays itself out. Clearing inside onResponse, after the success flag has been checked, puts the emptying and the refilling in one run on the main thread. It also means the page keeps what it shows until replacement content really arrives.

The carousel needs care of its own. The callback creates a new CardScaleHelper for each processed response, and the helper probably relies on the support library's SnapHelper, which throws IllegalStateException if the view already has a fling listener. Today a second successful response is not something the page asks for, so this does not come up. With reloads it would, so when an earlier helper exists I clear the scroll listeners and the fling listener from recycler_view before building the next one. Reusing the old helper is less attractive, since it may hold a scroll offset that no longer fits a fresh list.

Two requests can now be in flight for different users. Suppose the one for "7" is slow, the user becomes "12", and the answer for "12" comes first. Without a check, the late answer for "7" would then replace the right content. Each callback therefore captures its own uid and returns when it differs from liveDataUid. The same check stands in onError, because a late failure for "7" should not mark a retry when the load for "12" is fine.

onResume alone does not cover every return. If the tabs are switched by hiding and showing fragments, which still has to be checked in MainActivity, showing this one does not call onResume. I override onHiddenChanged and run the same check there when the fragment becomes visible and is already resumed. If it is not resumed yet, the coming onResume does the check, so there is no need to do it twice. One consequence is that a failed load is also retried when the tab is shown, which is the same intent as the existing retry.

Some outcomes stay deliberately modest. An empty body or a flag other than success still marks no retry, so after an account change such an answer leaves the earlier content in place; the comment there now says this instead of claiming that the sections are unset. Signing out probably removes the uid or blanks it. In either case currentUid() gives the empty default, it differs from "7", and the page reloads with the same empty value the request already uses for a visitor.

Going from "7" to "12" and back to "7" quickly can let two answers for "7" through, because the check compares users and not individual requests. That is harmless: each accepted answer clears before it fills, so the page ends with one set of content for the right user. A request counter would be stricter, but it would add state without changing what the user sees.

A test should pin down four things. Returning with an unchanged uid after a success sends nothing. Returning with a changed uid sends one request with the new value, and after its success the lists hold only the new items, with no exception from the carousel. An answer or an error for the earlier uid that arrives after the switch changes neither the lists nor liveDataFailed. And a failure for the current uid leads to exactly one new request on the next resume or show.

@@ -4,8 +4,9 @@
  * initList finds every view, sets how the rows scroll, styles the header and wires the search
  * button. initTitle and initData send their requests through StringCallback objects. Each
  * onResponse parses the JSON with fastjson into model beans, appends them to the field lists, and
- * then installs horizontal layout managers and adapters. The data request shares one flag,
- * liveDataFailed, with the lifecycle: onError sets it and onResume reads it.
+ * then installs horizontal layout managers and adapters. The data request shares two fields with
+ * the lifecycle: onError sets liveDataFailed and initData records the uid in liveDataUid; onResume
+ * and onHiddenChanged check both through reloadLiveDataIfNeeded.
  */
 package com.dortanex.xrs.fragment;
 
@@ -66,8 +67,9 @@
 
 /**
  * The live page: a title strip, an elite-card carousel and nine video sections, each a horizontal
- * menu above a grid. Everything is filled by two requests made once per inflated view; if the
- * request for the sections fails, it is sent again on the next onResume.
+ * menu above a grid. Everything is filled by two requests made when the view is inflated; the one
+ * for the cards and sections is sent again when the user comes back to the page after it failed or
+ * after the current uid has changed.
  */
 public class PeoplesLiveFragment extends BaseFragment {
     /**
@@ -76,11 +78,16 @@
      */
     private View mRootView;
     /**
-     * Set only by the data request's onError; onResume reads it, clears it and sends the request
-     * again. An empty body or a flag other than success never sets it, so those outcomes are not
-     * retried.
+     * Set only by the data request's onError; reloadLiveDataIfNeeded reads it, clears it and sends
+     * the request again. An empty body or a flag other than success never sets it, so those
+     * outcomes are not retried.
      */
     private boolean liveDataFailed = false;
+    /**
+     * The uid sent with the latest data request, null before the first one. Callbacks of requests
+     * made for another uid are ignored, and a current uid that differs from it leads to a reload.
+     */
+    private String liveDataUid = null;
     /**
      * Elite cards for the carousel in recycler_view, appended in the order the elitelist array
      * gives them.
@@ -197,18 +204,8 @@
             // which is why it runs first.
             initTitle();
             //第二次打开fragment不会重新实例化
-            if (list!=null&&!list.isEmpty()){
-                // Clearing these before initData stops the elite cards and the section 1 items
-                // from being appended a second time. This branch leaves titlelist and the lists of
-                // sections 2 to 9 as they are.
-                list.clear();
-                listnew.clear();
-                listnew1.clear();
-                initData();
-            }else {
-                // With no elite cards stored yet, the request is sent without clearing anything.
-                initData();
-            }
+            // The data callback empties the lists before it fills them, so nothing is cleared here.
+            initData();
 
         }
         //获取父容器
@@ -392,20 +389,30 @@
      */
     private void initData() {
 
-        // The uid comes from the application-wide preferences, with an empty string as the default
-        // passed to the request.
-        Constant.getlivedata(getContext(), XRSApplication.basicPreferences.getString("uid", ""), new StringCallback() {
+        // The uid is recorded before the request goes out, so that both callbacks can tell whether
+        // the user they were sent for is still the one the page is loading.
+        final String uid = currentUid();
+        liveDataUid = uid;
+        Constant.getlivedata(getContext(), uid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Marks the request to be sent again on the next onResume; nothing is shown until
-                // then.
+                // A late failure for an earlier user says nothing about the current request.
+                if (!uid.equals(liveDataUid)) {
+                    return;
+                }
+                // Marks the request to be sent again when the user next comes back to the page;
+                // until then the page keeps whatever it already shows.
                 liveDataFailed = true;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A late answer for an earlier user must not replace the current user's content.
+                if (!uid.equals(liveDataUid)) {
+                    return;
+                }
                 // An empty body, or a flag other than success (compared ignoring case), leaves
-                // every section unset and does not mark a retry.
+                // every section as it is and does not mark a retry.
                 if (!response.isEmpty()) {
                     JSONObject object = JSON.parseObject(response);
                     if ("success".equalsIgnoreCase(object.getString("flag"))) {
@@ -413,8 +420,9 @@
                         // and the keys videolist1 to videolist9.
                         JSONObject array = JSON.parseObject(object.getString("array"));
                         JSONArray array1elitelist = array.getJSONArray("elitelist");
-                        // Elite beans are appended, so a second processed response adds its cards
-                        // after the first batch.
+                        // Whatever an earlier response stored is dropped first, so this response
+                        // replaces it instead of being appended after it.
+                        clearLiveData();
                         for (int i = 0; i < array1elitelist.size(); i++) {
                             //得到每个对象
                             PeopleModel.ArrayBean.ElitelistBean object1elitelist = JSONObject.parseObject(array1elitelist.getJSONObject(i).toString(), PeopleModel.ArrayBean.ElitelistBean.class);
@@ -425,6 +433,12 @@
                         // A new helper is created and attached on every processed response, with
                         // position 1 passed as its current item. It is attached before the adapter
                         // is set on the view.
+                        if (mCardScaleHelper != null) {
+                            // The previous helper's listeners are taken off first: a snap helper
+                            // cannot attach to a view that already has a fling listener.
+                            recycler_view.clearOnScrollListeners();
+                            recycler_view.setOnFlingListener(null);
+                        }
                         mCardScaleHelper = new CardScaleHelper();
                         mCardScaleHelper.setCurrentItemPos(1);
                         mCardScaleHelper.attachToRecyclerView(recycler_view);
@@ -642,12 +656,61 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onResume(getContext());
-        // The flag is cleared before initData is called, so a failure of this new request sets it
-        // again and leads to another retry on the following onResume.
-        if (liveDataFailed) {
+        // Covers coming back from another screen, where the user may have changed.
+        reloadLiveDataIfNeeded();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the check is made here as well. A
+        // fragment that is not resumed yet gets it from the coming onResume.
+        if (!hidden && isResumed()) {
+            reloadLiveDataIfNeeded();
+        }
+    }
+    /**
+     * Sends the data request again if the latest one failed or was made for a uid that is no
+     * longer the current one; otherwise does nothing.
+     */
+    private void reloadLiveDataIfNeeded() {
+        if (liveDataFailed || !currentUid().equals(liveDataUid)) {
+            // The flag is cleared before initData is called, so a failure of this new request sets
+            // it again and leads to another retry.
             liveDataFailed = false;
             initData();
         }
+    }
+    /**
+     * The uid from the application-wide preferences, with an empty string as the default.
+     */
+    private String currentUid() {
+        return XRSApplication.basicPreferences.getString("uid", "");
+    }
+    /**
+     * Empties the elite cards and the lists of all nine sections. Only the data callback calls it,
+     * right before it refills the lists and sets new adapters, so no attached adapter is left over
+     * an emptied list. The title strip does not depend on the user and is kept.
+     */
+    private void clearLiveData() {
+        list.clear();
+        listnew.clear();
+        listnew1.clear();
+        listmenu2.clear();
+        listdata2.clear();
+        listmenu3.clear();
+        listdata3.clear();
+        listmenu4.clear();
+        listdata4.clear();
+        listmenu5.clear();
+        listdata5.clear();
+        listmenu6.clear();
+        listdata6.clear();
+        listmenu7.clear();
+        listdata7.clear();
+        listmenu8.clear();
+        listdata8.clear();
+        listmenu9.clear();
+        listdata9.clear();
     }
     @Override
     public void onPause() {
@@ -667,7 +730,7 @@
     }
     /**
      * Empty; the data request is sent by the no-argument initData, called from onCreateView and
-     * onResume.
+     * reloadLiveDataIfNeeded.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
